When a notification is marked as read, its indicator fades from green to white, but nothing ties that fade to the row it started on. If the row's view is reused before the fade ends, an unread notification can finish with a white indicator and look read. Marking one notification also refreshes its whole row, text and date included, when only the indicator has changed.

The indicator must always match the read state of the notification on display, however quickly rows are reused or states change. Marking a notification should touch only that row's indicator. The fade keeps its colours and length.

The read indicator is the only thing that tells a user which notifications still need attention, so it has to be right even while the list is moving. At present the bind method builds an ObjectAnimator over the indicator view, gives it 750 ms, starts it and keeps no reference. From then on nothing in the adapter can stop it. The animator knows the view and the two colours, and it knows nothing about which notification that view currently represents.

That matters because a RecyclerView hands the same view to different notifications. Suppose the notification at index 2 is marked read. Its bind finds changed set and hasRead equal to 1, clears the flag and starts the fade. At 300 ms the user flings the list, and the holder is recycled and bound to an unread notification. That bind takes the hasRead == 0 branch and sets the solid green background. The animator still has 450 ms to run, so its next frame overwrites the green with a blend, and its last frame leaves the indicator white.

The result is an unread notification that looks read, and it stays that way until something rebinds the row. Setting the colour explicitly in each branch looks like protection against stale rows, and for a static colour it is. It doesn't help against a writer that is still active after the bind returns. The cure is to make the fade belong to the holder and to end it whenever the holder takes on new state.

So I give NotificationViewHolder a readFade field and move the indicator logic into a bindReadState method on it. The first thing that method does is call cancelFade, before any colour is chosen. With the same example, the bind at 300 ms cancels the running animator, then sets green, and no later frame exists to paint over it. The three branches keep their conditions and their order: changed with hasRead equal to 1 fades, hasRead equal to 0 is solid green, and anything else is white.

The second half of the problem is in updateNotification. It calls notifyItemChanged(index) with no payload, which tells the RecyclerView that everything about the row may differ. That leads to a full bind, including the subtitle with its formatted date, although the method has altered only the read value and the changed flag. With the default item animator, a change without a payload also usually cross-fades two holders for the same row, so the whole row flickers faintly while the indicator is doing its own fade on top.

A payload solves this neatly. I add a private marker object, PAYLOAD_READ_STATE, pass it from updateNotification, and override the three-argument onBindViewHolder. When the marker is among the payloads, only bindReadState runs. In every other case the call goes to super, whose default is to call the two-argument bind, so ordinary binds still fill in the complete row. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away.

The two halves depend on each other. Once the holder is reused, a second update to the same row arrives on the very view whose fade may still be running. Take updateNotification(2, true) followed shortly by updateNotification(2, false). The second call stores 0, and the partial bind wants solid green on an indicator that is halfway to white. Without the cancel, the old fade would carry on and finish white on an unread row. With the cancel first, the indicator goes straight to green and stays there.

There is a compile-time detail here. The class extends the raw RecyclerView.Adapter, and through a raw supertype the payload parameter is seen as a plain List. An override that declares List<Object> would then clash with the inherited method instead of overriding it. I could declare the parameter raw too, but it is cleaner to extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder, so their signatures still fit. NotificationsFragment constructs the adapter with itself as listener and calls setData and updateNotification, and none of that is affected by the type argument.

I also want the fade to stop when a holder goes back to the pool, not only when it is next bound, since there is no reason to animate a view nobody can see. Overriding onViewRecycled does that. I considered onViewDetachedFromWindow and decided against it. A row that scrolls just off screen can sit in the RecyclerView's small view cache and come back without a new bind. If its fade were cancelled on detach, it could return stuck on a colour somewhere between green and white. A cached holder still represents the same notification, so letting its fade run to white is correct.

Cancelling on recycle can leave an intermediate colour on the view as well, but there it is harmless. A recycled holder must be bound before it is shown again, and every path through bindReadState either sets a solid colour or starts a fresh fade from green. Cancelling an animator that has already finished does nothing, so I don't need a listener to clear the field at the end of the fade. The null check in cancelFade covers holders that have never faded.

One other route would be to drop the animator's independence and mark the holder as not recyclable while it fades. That would keep the view from being reused, but it needs balanced calls on every exit path, and it does nothing for two quick updates to one row. Switching setData to a computed difference is tempting as well, but it is a separate question about how rows are identified, and this problem can be solved without it.

Some timing cases deserve a thought. If the row is off screen when updateNotification is called, there is no attached holder to receive the payload, so the row gets a full bind when it scrolls in. The changed flag is still set at that point, so the fade plays then, just as it does under the present condition. If a full refresh arrives in the middle of a fade, the flag is already cleared, so the row settles on white at once. I accept that shortened fade, because the colour is right and the alternative is an animation running on a view that may have changed owner.

A partial bind also leaves the date text alone. If the formatted time is relative to now, which is probably so but would have to be checked in DateFormatUtil, marking a row no longer refreshes that text as a side effect. That is what the task asks for, since only the indicator should be touched, and the next full bind brings the text up to date.

A test should pin the reuse case first: bind a holder to a notification with changed set and hasRead 1, bind the same holder to one with hasRead 0 before 750 ms pass, let the clock run past the end, and expect status_green on the indicator. A second should do the same through a partial bind, going from read to unread on one row. A third should put a sentinel text in title and subtitle, bind with the read-state payload, and check that both survive, then bind with an empty payload list and check that both are replaced.

@@ -32,7 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationsAdapter extends RecyclerView.Adapter {
+public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /*
+        Constants
+     */
+    // Sent with an item change when only the read state differs, so that the bind can leave the
+    // rest of the row alone.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    private static final long READ_FADE_DURATION_MS = 750;
 
     /*
         Private variables
@@ -70,6 +78,17 @@
                         .from(parent.getContext())
                         .inflate(R.layout.adapter_notification, parent, false)
         );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NotificationViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            // Only the read state differs, so the title and subtitle keep what they show.
+            ((NotificationViewHolder) holder).bindReadState(notifications.get(position));
+        } else {
+            // Without a payload the default implementation runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,28 +115,7 @@
             }
 
 
-            // Fade the indicator from green to white when a notification has just been marked read.
-            if (notification.changed() && notification.hasRead() == 1) {
-                // The flag is cleared before animating, so a later rebind of this row, such as on
-                // scroll, sets white directly instead of fading again.
-                notification.changed(false);
-                // ArgbEvaluator blends the green and white colour ints over 750 ms, calling
-                // setBackgroundColor on the indicator on each frame.
-                ObjectAnimator
-                        .ofObject(notificationViewHolder.colorIndicator,
-                                "backgroundColor",
-                                new ArgbEvaluator(),
-                                ContextCompat.getColor(notificationViewHolder.colorIndicator.getContext(), R.color.status_green),
-                                Color.WHITE)
-                        .setDuration(750)
-                        .start();
-            } else if (notification.hasRead() == 0) {
-                // A hasRead of 0 means unread and shows solid green; any other value falls to the
-                // white branch below.
-                notificationViewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(notificationViewHolder.colorIndicator.getContext(), R.color.status_green));
-            } else {
-                notificationViewHolder.colorIndicator.setBackgroundColor(ContextCompat.getColor(notificationViewHolder.colorIndicator.getContext(), R.color.white));
-            }
+            notificationViewHolder.bindReadState(notification);
 
             // Like the title, the subtitle is cleared when there is no creation time, so recycled
             // rows do not show stale dates.
@@ -134,16 +132,25 @@
         return notifications.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder may show another notification next, so its fade must not outlive this one.
+        if (holder instanceof NotificationViewHolder) {
+            ((NotificationViewHolder) holder).cancelFade();
+        }
+        super.onViewRecycled(holder);
+    }
+
     /*
         Public methods
      */
     public void updateNotification(int index, boolean hasRead) {
         // hasRead is stored as 1 or 0, and changed lets the next bind of this row detect the
-        // transition; only that row is rebound. Example: updateNotification(2, true) marks item 2
-        // read, and its indicator fades from green to white.
+        // transition; only that row's indicator is rebound. Example: updateNotification(2, true)
+        // marks item 2 read, and its indicator fades from green to white.
         notifications.get(index).hasRead(hasRead ? 1 : 0);
         notifications.get(index).changed(true);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_READ_STATE);
     }
 
     /*
@@ -154,6 +161,9 @@
         @BindView(R.id.color_indicator)     protected View colorIndicator;
         @BindView(R.id.title)               protected TextView title;
         @BindView(R.id.subtitle)            protected TextView subtitle;
+
+        // The last fade started on the indicator, or null when there is none to cancel.
+        private ObjectAnimator readFade;
 
         public NotificationViewHolder(View itemView){
             super(itemView);
@@ -171,6 +181,45 @@
             interactionListener.onItemSelected(notifications.get(position));
         }
 
+        void bindReadState(Notification notification) {
+            // A fade from an earlier bind may still be running. It is stopped before any colour is
+            // set, since its next frame would paint over the new one.
+            cancelFade();
+
+            int unreadColor = ContextCompat.getColor(colorIndicator.getContext(), R.color.status_green);
+
+            // Fade the indicator from green to white when a notification has just been marked read.
+            if (notification.changed() && notification.hasRead() == 1) {
+                // The flag is cleared before animating, so a later rebind of this row, such as on
+                // scroll, sets white directly instead of fading again.
+                notification.changed(false);
+                // ArgbEvaluator blends the green and white colour ints, calling setBackgroundColor
+                // on the indicator on each frame.
+                readFade = ObjectAnimator
+                        .ofObject(colorIndicator,
+                                "backgroundColor",
+                                new ArgbEvaluator(),
+                                unreadColor,
+                                Color.WHITE)
+                        .setDuration(READ_FADE_DURATION_MS);
+                readFade.start();
+            } else if (notification.hasRead() == 0) {
+                // A hasRead of 0 means unread and shows solid green; any other value falls to the
+                // white branch below.
+                colorIndicator.setBackgroundColor(unreadColor);
+            } else {
+                colorIndicator.setBackgroundColor(ContextCompat.getColor(colorIndicator.getContext(), R.color.white));
+            }
+        }
+
+        void cancelFade() {
+            // The indicator keeps whatever colour the fade had reached; the next bind sets it.
+            if (readFade != null) {
+                readFade.cancel();
+                readFade = null;
+            }
+        }
+
     }
 
     /*
